The care centre map drops the user's selection every time its markers are redrawn. Someone who has picked a care point and is reading its details loses the card, and the highlighted marker returns to normal, even when that same care point is still on the map after the redraw. They then have to find it and tap it again.

A selected care point should stay selected, with its card open and its marker highlighted, for as long as it still has its own marker after a redraw. If it has left the visible area or been merged into a cluster, the selection should be cleared as it is today.

The problem starts with the first statement of updateMarkers. It calls clearSelectedMarker() before it has asked CarePointRepository.findInBounds what lies inside the bounds, so the selection is discarded unconditionally. The method cannot take into account whether the selected care point is about to be drawn again, because at that moment it does not know.

There is a real constraint behind that call. googleMap.clear() removes every marker, and the loop after it adds new Marker objects, so a reference to the old selected marker is useless after a redraw. Clearing the selection avoids keeping a stale reference, but it treats replacing a Marker object as if the user had dismissed the care point. What the user picked is the CarePointMapItem.CarePoint in the marker's tag, and that item can outlive any particular Marker.

updateMarkers takes the visible LatLngBounds, so it probably runs whenever the camera settles after a pan or zoom. If so, a small pan made to see the streets around a selected point is enough to close the card. I still have to check that the map callbacks do not also clear the selection when the camera starts moving, because that would hide the benefit.

My approach is to postpone the decision until carePointsToShow is known. At that point I look for the selected care point among the items that are about to be drawn. If it is not there, I call clearSelectedMarker(), and I do so before googleMap.clear(), so that any icon reset still acts on a marker that is on the map. If it is there, I leave the card alone and let the redraw loop point selectedMarker at the replacement marker.

The lookup needs a notion of sameness. Plain equality on the items would be shortest, but it works only if CarePoint has value equality or the repository returns the same instances each time, and I would rather not depend on either. Comparing latLng together with the name in the current language is safer, since LatLng compares by value. Position alone is weaker, because two care points in one building could share coordinates. Two entries with the same position and the same name would still be indistinguishable, and in that case the first one is chosen, which I accept.

The highlight has to come back as well. I could call setIcon on the new marker after adding it, but buildMarkerOptions already chooses the icon for each kind of item, so it is the natural place. It gets a selected parameter that defaults to false and is passed to markerIcon for care points. Because of the default, the call for the device marker keeps compiling and keeps its icon, and the selected marker is drawn correctly the first time instead of appearing in the normal style and then changing. The z-index values of 1 and 2 stay as they are.

Take a selected care point at LatLng(51.5, -0.1), with 40 points in view before and after a short pan. Under the present lines the selection is gone before the query runs, and all 40 markers are built with the normal icon. Under the new lines the lookup finds the item with the same position and name, clearSelectedMarker() is not called, 39 markers get the normal icon and one gets the selected icon, and selectedMarker refers to that new marker.

Now take the same selection, but zoom out until 150 points are in bounds at zoom 10. The repository's clustering replaces them with buckets, and the lookup considers only CarePoint items. If the point has been absorbed into a bucket, nothing matches and the selection is cleared, as it is now. The same happens when a pan moves the point outside the bounds. Keeping the card open in those cases would describe a point with no marker of its own, so I do not want to go further than this.

When nothing is selected, the lookup returns null straight away and clearSelectedMarker() runs as before, only slightly later in the method. Assigning selectedMarker inside the loop matters as much as the icon: any later comparison of a tapped marker with selectedMarker must see the new object, otherwise a second tap on the highlighted point would not be recognised as a tap on the selection. I do not bind the card again, because the care point it describes has not changed.

A test should cover three redraws after selecting a point: one where the point is still drawn by itself, one where it is outside the bounds, and one where it ends up in a bucket. The first should leave the card visible, with selectedMarker equal to the new marker for that point; the other two should leave no selection. A case with two care points at the same coordinates but with different names should confirm that the highlight stays on the right one. The comment on updateMarkers and the overview comment also need to state the new rule.

@@ -3,7 +3,8 @@
  * the screen, asks the map fragment for its map through MapReadyCallback, and creates the location
  * client. updateMarkers asks CarePointRepository for the points inside the visible bounds,
  * clusters them when there are too many, then redraws every marker, tagging each with its
- * CarePointMapItem. handleMarkerSelection uses those tags to choose what a tap does. The camera
+ * CarePointMapItem. A selected care point stays selected across the redraw while it still has a
+ * marker of its own. handleMarkerSelection uses the tags to choose what a tap does. The camera
  * position is written to SharedPreferences in onPause and can be read back through
  * loadSavedCameraUpdate.
  */
@@ -433,14 +434,16 @@
 
     /**
      * Markers are centred on their position and drawn flat. The device marker uses z-index 2 so it
-     * stays above care points and buckets, which use 1.
-     */
-    private fun buildMarkerOptions(item: CarePointMapItem): MarkerOptions {
+     * stays above care points and buckets, which use 1. The selected flag only matters for care
+     * points, which are then drawn with the selected icon.
+     */
+    private fun buildMarkerOptions(item: CarePointMapItem,
+            selected: Boolean = false): MarkerOptions {
         val icon: BitmapDescriptor
         val zIndex: Float
         when (item) {
             is CarePointMapItem.CarePoint -> {
-                icon = markerIcon()
+                icon = markerIcon(selected)
                 zIndex = 1f
             }
             is CarePointMapItem.CarePointBucket -> {
@@ -454,6 +457,21 @@
         }
         return MarkerOptions().icon(icon).position(item.latLng).anchor(0.5f, 0.5f).flat(true)
                 .zIndex(zIndex)
+    }
+
+    /**
+     * Looks for the currently selected care point among the given items. Position and name are
+     * compared, so it does not matter whether the repository returns the same instances again.
+     * Buckets never match. Returns null when nothing is selected or the care point is not among
+     * the items.
+     */
+    private fun findSelectedCarePoint(items: List<CarePointMapItem>): CarePointMapItem.CarePoint? {
+        val selected = selectedMarker?.tag as? CarePointMapItem.CarePoint ?: return null
+        val language = Locale.getDefault().language
+
+        return items.filterIsInstance<CarePointMapItem.CarePoint>().firstOrNull {
+            it.latLng == selected.latLng && it.getName(language) == selected.getName(language)
+        }
     }
 
     /**
@@ -461,10 +479,11 @@
      * at its maximum zoom. For example, 150 points at zoom 10 become buckets with cluster size 8,
      * while 150 points at maximum zoom are all drawn, because clustering could not be zoomed into
      * further.
+     *
+     * The selected care point stays selected, with its info card open, if it is drawn again. If it
+     * is out of bounds or now part of a bucket, the selection is cleared.
      */
     private fun updateMarkers(googleMap: GoogleMap, latLngBounds: LatLngBounds) {
-        clearSelectedMarker()
-
         // Find new items
         val carePointsInBounds = CarePointRepository.findInBounds(latLngBounds)
 
@@ -480,14 +499,26 @@
         // Kept as the currently displayed items.
         carePoints = carePointsToShow
 
+        // Decided before the map is cleared, while the old selected marker is still on it and its
+        // icon can be reset.
+        val selectedCarePoint = findSelectedCarePoint(carePointsToShow)
+        if (selectedCarePoint == null) {
+            clearSelectedMarker()
+        }
+
         // Delete all items
         googleMap.clear()
 
         // Create marker map items
         markers = carePointsToShow.map { item ->
-            googleMap.addMarker(buildMarkerOptions(item)).apply {
+            val selected = item === selectedCarePoint
+            googleMap.addMarker(buildMarkerOptions(item, selected)).apply {
                 // The tag is how a tapped marker is mapped back to its item.
                 tag = item
+                // The old marker is gone, so the selection moves to its replacement.
+                if (selected) {
+                    selectedMarker = this
+                }
             }
         }
 
